CodeUrlRequest signs its fields in the constructor only. If a caller then changes the source ID, token, user ID or wallet app ID through a setter, the request carries the new value next to a signature made for the old one, so the two no longer belong together. The signature should always match the signed values the request currently holds. A signature the caller has set itself must be kept, and setting a value already held should leave the signature alone. Existing callers must compile unchanged; a signing failure during a setter should surface as an unchecked exception.

The class comment states the present behaviour plainly: the signature is computed once in the constructor, and the setters change fields without recomputing noSign. The four setters for sourceID, token, userID and walletAppId confirm it, since each is a bare assignment. All four of those values go into the object handed to CryptoUtil.signJsonObject, so as soon as any one of them is replaced, noSign describes a request that no longer exists.

Take a request built with token "abc", and call S(abc) the signature over that token and the other three values. After setToken("xyz"), the present code has getToken returning "xyz" while getNoSign still returns S(abc). Whoever checks the pair probably rebuilds the signed object from the fields it receives, and then the two cannot agree. With the new setter, the same call leaves getToken at "xyz" and getNoSign at S(xyz), computed over the new token and the three untouched values.

The first question is when to sign again. Computing on demand in getNoSign is tempting, because several setters in a row would then cost one signature. But the class is annotated KeepNotProguard, which suggests that something reads its members by name, possibly the fields directly. A lazy value would leave the noSign field stale for such a reader, and the getter would acquire a failure path as well. Refreshing the field inside each setter keeps the field and the getter right at every moment, so I prefer that even though it signs more often.

To keep that cost down, a setter should do nothing when the incoming value equals the one already held. It also keeps the signature string exactly as it was for such a call, which matters if the signing scheme happens to yield a different string on each run; I do not know whether it does. TextUtils.equals handles null on either side, and the class already depends on the Android platform through Context, so this brings in only an import and no new dependency.

The second question is setNoSign. A caller who supplies a signature on purpose and then sets a field keeps that signature today, and a blind refresh would silently overwrite it. If setNoSign("custom") is followed by setToken("xyz"), the present lines end with "custom", and the new ones must too. So the object has to remember that the signature came from outside. Comparing noSign with a freshly computed value could not tell the cases apart reliably if signatures vary between runs, so a small boolean is the honest way. Once it is set it stays set, including after setNoSign(null), which today also leaves null in place whatever the other setters do.

That boolean is one more field on a class whose fields may be written out by reflection. I have no evidence that the request is serialised that way, but an extra member in the payload would be an unpleasant side effect of a local fix. Marking it transient keeps it out of serialisers that follow the usual convention, and it costs nothing if none is involved.

The third question is the checked exception. getNoSignData declares JSONException, while the setters declare nothing, and adding a throws clause to them would break any caller that does not already handle it. The refresh therefore catches JSONException and rethrows it as an IllegalStateException with the cause attached. Swallowing it would bring back the very mismatch I am removing, only harder to notice. Putting string values under fixed, non-null keys should not raise it, so this path is probably reached only if the signing call itself reports such a failure. In that case the field already holds the new value and noSign the old one, and the exception tells the caller not to send the request.

Null values need a word. The comment above getNoSignData mentions only a null token or userID, which fits construction. Now that the method also runs after setters, sourceID and walletAppId can be null there as well, and JSONObject.put drops the key in the same manner. The signing rule itself does not change, but the comment should speak of any null field. The class comment also has to stop saying that the signature reflects the constructor's values.

setNoisetamp stays a plain assignment. The class comment says that noisetamp is not in the signed object, and pulling it in would alter what is signed, which the receiving side would have to agree to. Construction keeps its signature too: CommonPayServer creates the request with new CodeUrlRequest(param, context), and that call compiles and behaves as before.

A test should build a request, change each of the four signed values in turn, and check that noSign matches a signature over the current values. If the scheme is not deterministic, it has to verify the signature instead of comparing strings. It should also pin down that setting an equal value leaves noSign identical, that a signature given through setNoSign survives later field changes, that setNoisetamp does not touch it, and that a null token is signed as an absent key.

@@ -1,13 +1,14 @@
 /*
- * Holds the fields of a code-URL request and computes its signature once in the constructor. The
- * constructor takes the token from the params' request body, the user id from Configurations and
- * the package name, then makes a noisetamp. It signs sourceID, token, userID and walletAppId
- * through CryptoUtil.signJsonObject; noisetamp is not in the signed object. The setters change
- * fields without recomputing noSign, so noSign keeps reflecting the constructor's values.
+ * Holds the fields of a code-URL request together with their signature. The constructor takes the
+ * token from the params' request body, the user id from Configurations and the package name, then
+ * makes a noisetamp. It signs sourceID, token, userID and walletAppId through
+ * CryptoUtil.signJsonObject; noisetamp is not in the signed object. Changing a signed field through
+ * its setter computes noSign again, unless the caller has supplied its own through setNoSign.
  */
 package com.huawei.pay.server.payapi.wallet.codeurl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.huawei.pay.server.payapi.iface.codeurl.CodeUrlParams;
 import com.huawei.pay.server.payapi.util.CryptoUtil;
@@ -21,6 +22,11 @@
 @KeepNotProguard
 public class CodeUrlRequest extends BaseWalletPayRequest<CodeUrlParams> {
     private String noSign;
+    /**
+     * True once setNoSign has been called; later field changes then leave noSign alone. Transient,
+     * because it is not part of the request.
+     */
+    private transient boolean noSignSupplied;
     private String noisetamp;
     /**
      * This default is assigned before the constructor body runs, so getNoSignData signs it.
@@ -47,8 +53,7 @@
     }
 
     /**
-     * A null token or userID makes JSONObject.put remove that key, so it is left out of the signed
-     * map.
+     * A null field makes JSONObject.put remove its key, so it is left out of the signed map.
      */
     private String getNoSignData() throws JSONException {
         JSONObject object = new JSONObject();
@@ -57,6 +62,21 @@
         object.put("userID", this.userID);
         object.put("walletAppId", this.walletAppId);
         return CryptoUtil.signJsonObject(object);
+    }
+
+    /**
+     * Signs the current values again after a signed field has changed. The setters declare no
+     * checked exception, so a signing failure is rethrown unchecked.
+     */
+    private void refreshNoSign() {
+        if (this.noSignSupplied) {
+            return;
+        }
+        try {
+            this.noSign = getNoSignData();
+        } catch (JSONException e) {
+            throw new IllegalStateException("Failed to sign the code url request", e);
+        }
     }
 
     public String getNoSign() {
@@ -85,6 +105,7 @@
 
     public void setNoSign(String noSign) {
         this.noSign = noSign;
+        this.noSignSupplied = true;
     }
 
     public void setNoisetamp(String noisetamp) {
@@ -92,18 +113,34 @@
     }
 
     public void setSourceID(String sourceID) {
+        if (TextUtils.equals(this.sourceID, sourceID)) {
+            return;
+        }
         this.sourceID = sourceID;
+        refreshNoSign();
     }
 
     public void setToken(String token) {
+        if (TextUtils.equals(this.token, token)) {
+            return;
+        }
         this.token = token;
+        refreshNoSign();
     }
 
     public void setUserID(String userID) {
+        if (TextUtils.equals(this.userID, userID)) {
+            return;
+        }
         this.userID = userID;
+        refreshNoSign();
     }
 
     public void setWalletAppId(String walletAppId) {
+        if (TextUtils.equals(this.walletAppId, walletAppId)) {
+            return;
+        }
         this.walletAppId = walletAppId;
+        refreshNoSign();
     }
 }
